The toggle handling in SwitchCheckListener2 tests almost the same long condition twice, once negated and once straight, and sends its results to codes 105136 and 382087 from three separate branches. Switch 248367 is read first but cannot alter the result, as a comment in the code already admits. Please simplify this so that the rule appears once and can be understood at a glance. Both codes must keep receiving the same true or false as today for every combination of inputs. Switch 248367 should no longer be consulted, and the comments should match.

The handler for case 3355 decides one boolean and sends it to two codes, yet it takes two nested conditions and three pairs of calls to do so. The outer condition is a negated chain: switch 248367 off, or neither isChecked nor switch 362979 on, or the list from 272258 null or empty, or the Boolean from 181534 false. Inside it sits the straight form of the same rule without switch 248367. A comment of four lines is needed to tell the reader what all this amounts to.

The cause is that switch 248367 only chooses which route is taken. If it is on and everything else holds, the outer else sends true. If it is off and everything else holds, the inner branch sends true. If anything else fails, the inner condition fails as well and false is sent. So the result is the inner condition alone, and the outer one only makes room for a mistake: a later change to the rule has to be made in both its negated and its straight form, or the two drift apart.

I therefore compute the value once, in a local called enabled, from the inner condition, and hand it to a small method that sends it to both codes. I could instead keep the two conditions and only share the paired calls, but that leaves the harder half of the duplication in place. Turning the numeric codes into named constants is also tempting. I leave that alone, because nothing here says what each code stands for and a guessed name would be worse than the number.

The list test goes into its own method, hasEntries, which takes the list and checks for null before calling isEmpty. Today each of those two checks fetches the list again, so a single toggle can fetch it up to four times. Passing it as a parameter means at most one fetch per toggle and keeps the null check ahead of isEmpty. This relies on code 272258 being a plain read that returns the same list each time within one callback, which is probably so, since the present code already assumes it between its null check and its isEmpty call.

Two inputs show that the results agree. Take isChecked true, switch 362979 off, switch 248367 off, a list with one element and a Boolean of true. Today the outer condition holds because 248367 is off, the inner one holds too, and both codes get true; with the new expression enabled is true and both codes get true. Now take isChecked true, switch 248367 on and an empty list. Today the outer condition holds on isEmpty, the inner one fails and both codes get false; in the new expression hasEntries returns false, and so does enabled.

The order of evaluation matters a little, so I keep it: isChecked first, then switch 362979 only if isChecked is false, then the list, then the Boolean. A null Boolean still fails on unboxing only when the earlier parts hold. The one difference is that 248367 is not read at all. Were that switch missing, the present code would throw on it before anything else; the activity probably has it in place by the time a toggle fires, and not depending on it is what is wanted here.

The comments have to follow. The class description speaks of reading two switches, which becomes one. In the handler, the long explanation of the traced branches gives way to a short remark that 248367 has no say in the value, so that nobody puts it back on the assumption that it was forgotten. GeofenceScheduleActivity creates this listener with its one-argument constructor and holds it as a CompoundButton.OnCheckedChangeListener, and neither that constructor nor the interface needs to change.

A test should pin down the whole table: isChecked and switch 362979 each on and off, the list null, empty and filled, and the Boolean true and false, with both codes expected to receive the same value. Running every row with switch 248367 on and again with it off would confirm that it makes no difference. The rows worth naming are the null list, which must give false without an exception, and isChecked false with 362979 on, which must still be able to give true.

@@ -1,5 +1,5 @@
 /*
- * Toggle listener for a GeofenceScheduleActivity. On each change it reads two switches, a list and
+ * Toggle listener for a GeofenceScheduleActivity. On each change it reads a switch, a list and
  * a Boolean from the activity through dispatchStatic, then sets two activity values to the same
  * true or false. onCheckedChanged forwards to onToggle with a fixed code, and onToggle works only
  * for remainder 3355 after division by 0x3355a343 XOR KeyProvider.getSeed(). updateStatus
@@ -21,36 +21,21 @@
             case 3355:
                 CompoundButton buttonView = (CompoundButton) args[0];
                 boolean isChecked = (boolean) args[1];
-                // Traced through both branches, the value sent to codes 105136 and 382087 is true
-                // exactly when isChecked or switch 362979 is on, the list from 272258 is non-null
-                // and non-empty, and the Boolean from 181534 is true; switch 248367 alone does not
-                // change it.
-                if (!((SwitchCompat) GeofenceScheduleActivity.dispatchStatic(248367, this.state)).isChecked()
-                        || !(isChecked || ((SwitchCompat) GeofenceScheduleActivity.dispatchStatic(362979, this.state)).isChecked())
-                        || ((ArrayList) GeofenceScheduleActivity.dispatchStatic(272258, this.state)) == null
-                        || ((ArrayList) GeofenceScheduleActivity.dispatchStatic(272258, this.state)).isEmpty()
-                        || !((Boolean) GeofenceScheduleActivity.dispatchStatic(181534, this.state)).booleanValue()) {
-                        // The null test comes before isEmpty so that short-circuiting avoids a
-                        // NullPointerException; each check fetches the list again.
-                        if ((isChecked || ((SwitchCompat) GeofenceScheduleActivity.dispatchStatic(362979, this.state)).isChecked())
-                                && ((ArrayList) GeofenceScheduleActivity.dispatchStatic(272258, this.state)) != null
-                                && !((ArrayList) GeofenceScheduleActivity.dispatchStatic(272258, this.state)).isEmpty()
-                                && ((Boolean) GeofenceScheduleActivity.dispatchStatic(181534, this.state)).booleanValue()) {
-                            GeofenceScheduleActivity.dispatchStatic(105136, this.state, (boolean) true);
-                            GeofenceScheduleActivity.dispatchStatic(382087, this.state, (boolean) true);
-                        } else {
-                            GeofenceScheduleActivity.dispatchStatic(105136, this.state, (boolean) false);
-                            GeofenceScheduleActivity.dispatchStatic(382087, this.state, (boolean) false);
-                        }
-                    } else {
-                        GeofenceScheduleActivity.dispatchStatic(105136, this.state, (boolean) true);
-                        GeofenceScheduleActivity.dispatchStatic(382087, this.state, (boolean) true);
-                    }
+                // Switch 248367 has no say in this value, so it is not read here.
+                boolean enabled = (isChecked || ((SwitchCompat) GeofenceScheduleActivity.dispatchStatic(362979, this.state)).isChecked())
+                        && hasEntries((ArrayList) GeofenceScheduleActivity.dispatchStatic(272258, this.state))
+                        && ((Boolean) GeofenceScheduleActivity.dispatchStatic(181534, this.state)).booleanValue();
+                setBoth(enabled);
 
                 return null;
             default:
                 return null;
         }
+    }
+
+    // The null test comes before isEmpty so that short-circuiting avoids a NullPointerException.
+    private static boolean hasEntries(ArrayList list) {
+        return list != null && !list.isEmpty();
     }
 
     public SwitchCheckListener2(GeofenceScheduleActivity activity) {
@@ -64,6 +49,12 @@
         StatusReporter.report((int) (StatusBase.value - StatusOffset.value % 10));
     }
 
+    // Codes 105136 and 382087 always receive the same value.
+    private void setBoth(boolean enabled) {
+        GeofenceScheduleActivity.dispatchStatic(105136, this.state, enabled);
+        GeofenceScheduleActivity.dispatchStatic(382087, this.state, enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         onToggle(404455, buttonView, isChecked);
